Pending resend messages can only be read back all at once. Code that wants to retry just the messages of one authority, or just those whose stored time has been reached, has to load and deserialize every blob in the table and throw most of the result away. I want to be able to load the pending messages for one authority, up to and including a given time, or both together. Times must compare as numbers even though they are saved as text. The existing full load must keep returning the same messages in the same order.

The only read that `loadResendMsgs` offers is a full one. It takes no arguments, builds `select * from ReSendMsgCache order by timeStamp`, and passes null as the bind arguments to `rawQuery`. There is no where clause and no way for a caller to supply one, so every question about pending messages is answered by fetching the whole table.

That costs more than a few spare rows. Each row holds a Java-serialized `ResendMsg`, and the load deserializes each blob it finds. A caller interested in one authority pays for reading and rebuilding the messages of all the others before it can discard them. The cost grows with the backlog, which is probably at its largest just after a long spell offline, when resending matters most.

The information needed to narrow the read is already in its own columns. `saveResendMsg` puts `timeStamp`, `msgId` and `authorityId` beside the blob, so the database can choose rows without opening a single blob. What is missing is a way to ask. I want three new questions: one authority, everything up to a time, and both conditions at once.

The simplest alternative is to filter the list that `loadResendMsgs` returns. That saves nothing, because the deserialization has already happened by then. It would also need the authority from the `ResendMsg` object itself, and whether the object carries the same value as the column would still have to be checked. The column is what the row was saved under, so I select on the column.

The other alternative is to copy the load method three times with different SQL. The row handling has details worth keeping in one place: a `timeStamp` that does not parse is absorbed by the catch, and the column value replaces the time inside the object. Four copies would drift apart. I turn the existing body into a private `queryResendMsgs` that takes a selection and its arguments, and leave `loadResendMsgs` as a public method that passes null for both. Callers of the full load keep the same signature and return type.

With a null selection the builder appends nothing between the table name and the ordering, so the SQL comes out as `select * from ReSendMsgCache order by timeStamp`, the same text as today, and `rawQuery` again receives null arguments. That is the part I care about most for compatibility: the full load does not merely return similar results, it runs the same statement.

The time condition needs care. `saveResendMsg` stores the time through `String.valueOf`, and `rawQuery` binds its arguments as strings too. A plain `timeStamp <= ?` on a text column would therefore compare characters. Take a row stored as "999" and a requested time of 1000. As text, "999" is greater than "1000" because 9 sorts after 1, so the row would be left out although its time has passed. I cast both sides to integer, which makes the comparison 999 <= 1000 and selects the row whatever type the column is declared with.

Concretely, suppose authority 7 has messages at 999 and 1000, and authority 8 has one at 2000. Today the only available call returns all three. With the new methods, `loadResendMsgsByAuthority(7)` returns the two messages of authority 7, `loadResendMsgsUntil(999)` returns only the message at 999, and `loadResendMsgsUntil(1000)` returns both messages of authority 7, since the bound is inclusive. `loadResendMsgsByAuthorityUntil(8, 1000)` returns an empty list. With millisecond values the pattern is the same: of rows at 1700000000000 and 1700000060000, a request for 1700000030000 yields only the first.

I keep `order by timeStamp` as it stands for all four loads. If the column is text, that ordering is by characters, so 1000 comes before 999. Switching it to a numeric order would be defensible, but it would change what the full load returns, and the need here is selection, not sorting. For present-day millisecond times, which all have thirteen digits, the two orders agree. The new loads document that they share the order of `loadResendMsgs`, so nobody should expect something different from them.

Damaged times behave sensibly, but not for an obvious reason. A null `timeStamp` casts to null, the comparison is not true, and the row is not selected by time. A value such as "abc" casts to 0, so it does pass the condition for any non-negative time. It then reaches `Long.parseLong`, which throws, and the catch drops it exactly as it does in a full load. The result is right in both cases, but the parse is now doing a second job, so I extend the comment there to say so.

The authority is saved as an int, while the new methods take a long and bind its decimal form. Matching that string against the stored integer relies on the column having a numeric or text type, so that SQLite converts one side. The existing delete by authority probably depends on the same thing, and the table definition still has to be checked for it. I choose long so that an identifier held as a long needs no narrowing, and an int widens without a cast.

`updateResendTime` writes only the column and leaves the blob alone. Because the time selection reads the column, a rescheduled message moves in or out of a time-limited load immediately, with no blob rewritten. Had I filtered on the time inside the deserialized object instead, I would have been comparing against a stale value. I note this on that method, since its effect now reaches further than the value shown on a loaded message. The comment in `saveResendMsg` that names the reader of the text time also has to point to the shared query.

The two conditions live as private constants because the combined method joins them with `and`. Each has exactly one placeholder, and the argument array lists the authority first and then the time, in the same order as the text. All caller input goes through bind arguments, and the selection text comes only from this class. Casting the column does mean an ordinary index on `timeStamp`, if one exists, would not serve the comparison, but scanning a table of pending messages is cheap next to deserializing them.

A test should save rows for two authorities with times of different digit counts, such as 999 and 1000, and check each load against the exact messages expected. It should pin the inclusive bound, an authority with no rows giving an empty list, and the combined case excluding a row that meets only one condition. It should also move a message with `updateResendTime` and see the time-limited load follow it, place a row with a non-numeric time and see it skipped, and confirm that the full load still returns every readable row in its present order.

@@ -2,10 +2,13 @@
  * Stores pending resend messages in the ReSendMsgCache table, with each ResendMsg Java-serialized
  * into a msgBytes blob beside its msgId, authorityId and a text timeStamp. saveResendMsg writes
  * rows, and two delete methods remove them by msgId or by authorityId. updateResendTime changes
- * only the timeStamp column. loadResendMsgs reads every row ordered by timeStamp, deserializes
- * each blob and overwrites the object's timeStamp with the column value, so a time changed through
- * updateResendTime shows up without rewriting the blob. Apart from saveResendMsg, every method
- * passes a null context to DatabaseSchema.getInstance.
+ * only the timeStamp column. loadResendMsgs reads every row ordered by timeStamp. Three more load
+ * methods read, in that same order, only the rows of one authority, only the rows up to a given
+ * time, or only the rows that meet both conditions. All four deserialize each blob they select and
+ * overwrite the object's timeStamp with the column value, so a time changed through
+ * updateResendTime shows up, and decides which rows are selected, without rewriting the blob.
+ * Apart from saveResendMsg, every method that opens the database passes a null context to
+ * DatabaseSchema.getInstance.
  */
 package ws.cysano.im.database3;
 
@@ -27,6 +30,17 @@
  * 
  */
 public class ResendMsgDao {
+
+  /** Selects the rows of one authority. Takes the authorityId as its only argument. */
+  private static final String WHERE_AUTHORITY = "authorityId = ?";
+
+  /**
+   * Selects the rows whose timeStamp is at or before a time, which is its only argument. Both sides
+   * are cast because the column and the bound argument are strings, and as text "999" is greater
+   * than "1000".
+   */
+  private static final String WHERE_UNTIL =
+      "cast(timeStamp as integer) <= cast(? as integer)";
 
   /**
    * Serializes before touching the database, so a message that cannot be serialized returns false
@@ -47,8 +61,8 @@
       return false;
     }
     ContentValues cv = new ContentValues();
-    // Both longs are stored as decimal strings, e.g. 12345 becomes "12345". loadResendMsgs turns
-    // timeStamp back into a long with Long.parseLong.
+    // Both longs are stored as decimal strings, e.g. 12345 becomes "12345". queryResendMsgs turns
+    // timeStamp back into a long with Long.parseLong, and WHERE_UNTIL casts it to compare it.
     cv.put("timeStamp", String.valueOf(timeStamp));
     cv.put("msgId", String.valueOf(msgId));
     cv.put("authorityId", authorityId);
@@ -89,7 +103,8 @@
 
   /**
    * Changes only the timeStamp column of matching rows and leaves the serialized blob as it was.
-   * It returns true without looking at the row count.
+   * It returns true without looking at the row count. The loads that are limited by time go by the
+   * column, so they follow the new time at once.
    */
   public static boolean updateResendTime(long time, long msgId) {
     ContentValues cv = new ContentValues();
@@ -103,18 +118,63 @@
     return true;
   }
 
+  /**
+   * Loads every pending message, ordered by the timeStamp column.
+   */
   public static ArrayList<ResendMsg> loadResendMsgs() {
+    return queryResendMsgs(null, null);
+  }
+
+  /**
+   * Loads the pending messages of one authority, in the same order as loadResendMsgs. The list is
+   * empty when the authority has none.
+   */
+  public static ArrayList<ResendMsg> loadResendMsgsByAuthority(
+      long authorityId) {
+    String[] selectionArgs = { String.valueOf(authorityId) };
+    return queryResendMsgs(WHERE_AUTHORITY, selectionArgs);
+  }
+
+  /**
+   * Loads the pending messages whose timeStamp is at or before time, in the same order as
+   * loadResendMsgs.
+   */
+  public static ArrayList<ResendMsg> loadResendMsgsUntil(long time) {
+    String[] selectionArgs = { String.valueOf(time) };
+    return queryResendMsgs(WHERE_UNTIL, selectionArgs);
+  }
+
+  /**
+   * Loads the pending messages of one authority whose timeStamp is at or before time, in the same
+   * order as loadResendMsgs.
+   */
+  public static ArrayList<ResendMsg> loadResendMsgsByAuthorityUntil(
+      long authorityId, long time) {
+    // The arguments follow the order of the two conditions.
+    String[] selectionArgs = { String.valueOf(authorityId),
+        String.valueOf(time) };
+    return queryResendMsgs(WHERE_AUTHORITY + " and " + WHERE_UNTIL,
+        selectionArgs);
+  }
+
+  /**
+   * Reads the rows that match selection, or every row when selection is null. Only the selected
+   * rows are deserialized. selectionArgs fills the placeholders in selection.
+   */
+  private static ArrayList<ResendMsg> queryResendMsgs(String selection,
+      String[] selectionArgs) {
     DatabaseSchema databaseSchema = DatabaseSchema.getInstance(null);
     SQLiteDatabase database = databaseSchema
         .getWritableDatabase();
-    String query = "select * from " + "ReSendMsgCache"
-        + " order by " + "timeStamp";
-
     StringBuilder queryBuilder = new StringBuilder();
-    queryBuilder.append(query);
+    queryBuilder.append("select * from " + "ReSendMsgCache");
+    if (selection != null) {
+      queryBuilder.append(" where ").append(selection);
+    }
+    queryBuilder.append(" order by " + "timeStamp");
     String queryString = queryBuilder.toString();
 
-    Cursor cursor = database.rawQuery(queryString, null);
+    Cursor cursor = database.rawQuery(queryString, selectionArgs);
     ArrayList<ResendMsg> resendMsgs = new ArrayList<ResendMsg>();
     int count = cursor.getCount();
     if (count > 0) {
@@ -126,7 +186,8 @@
           int timeStampIndex = cursor.getColumnIndex("timeStamp");
           String timeStampString = cursor.getString(timeStampIndex);
           // A null or non-numeric timeStamp makes Long.parseLong throw NumberFormatException,
-          // which the catch below absorbs.
+          // which the catch below absorbs. WHERE_UNTIL can let a non-numeric one through, because
+          // the cast reads "abc" as 0, so this is also where such a row is dropped.
           long timeStamp = Long.parseLong(timeStampString);
           int msgBytesIndex = cursor.getColumnIndex("msgBytes");
 
